A tag's position is meant to be a fraction of the image width and height. Other screens multiply it by the image size to get pixels and compare it with 0.5 to pick a side. Today nothing keeps it there: a negative, too-large or NaN value is stored and passed on unchanged, and the tag lands off the image or on the wrong side. Every screen also repeats its own pixel and left/right arithmetic. Positions should always stay within the image. The bean should convert between fractions and pixels and answer which half a tag is in.

Right now the two position fields are plain doubles. The setters, the five-argument constructor and the Parcel constructor store whatever they receive. Neither the header comment nor the field declarations say what the numbers mean. The comment only calls them "a position as two doubles".

How the rest of the program uses them settles the meaning. The release screen computes a pixel as (int) (getPositionX() * imageBean.getWidth()), and the same for Y with the height. The tag fragment decides the side with getPositionX() > 0.5 ? false : true. So a position is a fraction of the image size, and 0.5 is the vertical centre line. Nothing in the bean enforces that.

Take an example. A tag set with setPositionX(1.2) on an image 1080 pixels wide gives (int) (1.2 * 1080) = 1296 on the release screen, which is past the right edge. setPositionX(-0.1) gives -108. NaN is worse. Java turns (int) (NaN * 1080) into 0, NaN > 0.5 is false so the tag counts as "left", and toString prints NaN. All three cases are accepted silently, and each reader copes in its own way.

I want one rule, held by the bean itself: a stored position is always a fraction from 0 to 1 inclusive. The place to hold it is the write path. The three single-value ways in are setPositionX, setPositionY and the five-argument constructor. All of them go through one private static helper. NaN becomes 0, which is the value of a tag whose position was never set. Anything below 0 becomes 0, and anything above 1 becomes 1. I name the bounds and the centre as private constants, so the helper and the side test do not repeat bare 0, 1 and 0.5.

Clamping on read in the getters would also work. But then the stored value and the reported value could differ, and toString would print one thing while the callers compute with another. It is simpler if the field never holds a bad value.

The Parcel constructor I leave as it is. It reads what writeToParcel wrote. writeToParcel writes the fields, and those can no longer hold a value outside the range, because every setter and the public constructor clamp. The parcel layout of string, double, double, string, int, int, string does not change either. The image bean that reads a typed list of these tags still reads the same seven values in the same order.

In the constructor I assign through the helper directly instead of calling setPositionX. The setters are public and not final, and calling an overridable method from a constructor is a trap I do not want to set. Its javadoc currently lists what it sets and that SOURCE_ID and PIC_URL stay at their defaults. I add that the position is clamped the same way, so the comment stays true.

On top of the rule comes the conversion the screens keep redoing. getPixelX(int imageWidth) and getPixelY(int imageHeight) return (int) (position * size). That is exactly the expression the release screen uses, so a later switch to the bean's method gives identical pixels. Java's int cast truncates toward zero, and since the fraction is now never negative, that is the same as flooring.

The opposite direction is setPixelPosition(int pixelX, int pixelY, int imageWidth, int imageHeight). It divides in double arithmetic and passes the result through a combined setPosition(double, double), which clamps like the single setters. A zero or negative image size has no sensible fraction. Dividing by zero in doubles gives infinity or NaN, and clamping would hide that mistake as 1 or 0. So for a non-positive size I throw IllegalArgumentException with the size in the message and leave the position unchanged.

The side test becomes isOnLeftHalf(), true when positionX <= 0.5. That matches the fragment's expression: its "left" is the negation of x > 0.5, so exactly 0.5 counts as left. If I wrote < 0.5, a tag placed dead centre would flip sides the day the fragment switched to the bean. I keep the comparison inclusive and say so in the javadoc.

The examples with the new lines: setPositionX(1.2) stores 1.0 and getPixelX(1080) returns 1080. setPositionX(-0.1) stores 0.0 and gives pixel 0. setPositionX(Double.NaN) stores 0.0, toString prints positionX=0.0, and isOnLeftHalf() is true. A value already in range, such as 0.37, is stored unchanged.

setPixelPosition(540, 300, 1080, 1920) stores 0.5 and 0.15625. isOnLeftHalf() is then true, and getPixelX(1080) gives 540 back.

For callers that already pass fractions from 0 to 1, nothing changes. The activity that copies x and y from tag info objects and the product fragment that only sets id and source type get the same values as today. Only out-of-range or NaN input now reads back differently, which is what this work asks for. Every name other files use keeps its signature. The header comment changes to describe positions as fractions kept from 0 to 1, because "two doubles" no longer says enough.

A test should pin several things. Both bounds are inclusive: 0.0 and 1.0 are kept, -0.0001 becomes 0 and 1.0001 becomes 1. NaN, positive infinity and negative infinity become 0, 1 and 0. The constructor clamps the same way as the setters. setPixelPosition throws for a width or height of 0 or below and leaves the old position in place. getPixelX and getPixelY truncate, so 0.999 on width 10 gives 9. isOnLeftHalf is true at exactly 0.5 and false just above it. A round trip through writeToParcel and the Parcel constructor keeps clamped values bit for bit.

@@ -1,6 +1,7 @@
 /*
- * Carries one tag placed on an image: its text, a position as two doubles, an id string, and
- * source id, source type and picture URL fields. Instances pass between Android components as a
+ * Carries one tag placed on an image: its text, a position as fractions of the image width and
+ * height (always kept between 0 and 1, with helpers to convert to and from pixels), an id string,
+ * and source id, source type and picture URL fields. Instances pass between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must agree on the order of all seven
  * fields. toString gives a short form for debugging.
  */
@@ -11,9 +12,15 @@
 
 public class ImageTagBean implements Parcelable {
 	
+	/** Smallest and largest allowed position, as a fraction of the image width or height. */
+	private static final double MIN_POSITION = 0.0;
+	private static final double MAX_POSITION = 1.0;
+	/** Tags at or left of this fraction of the width count as being in the left half. */
+	private static final double CENTER_POSITION = 0.5;
+	
 	private String name;//标签内容
-	private double positionX;
-	private double positionY;
+	private double positionX;//fraction of image width, 0 to 1
+	private double positionY;//fraction of image height, 0 to 1
 	private String id;//id 标识
 	
 	private int SOURCE_ID;
@@ -29,14 +36,60 @@
 	public double getPositionX() {
 		return positionX;
 	}
+	/**
+	 * Values below 0 are stored as 0, values above 1 as 1, and NaN as 0.
+	 */
 	public void setPositionX(double positionX) {
-		this.positionX = positionX;
+		this.positionX = clampPosition(positionX);
 	}
 	public double getPositionY() {
 		return positionY;
 	}
+	/**
+	 * Values below 0 are stored as 0, values above 1 as 1, and NaN as 0.
+	 */
 	public void setPositionY(double positionY) {
-		this.positionY = positionY;
+		this.positionY = clampPosition(positionY);
+	}
+	/**
+	 * Sets both coordinates at once, each clamped to the image like the single setters.
+	 */
+	public void setPosition(double positionX, double positionY) {
+		setPositionX(positionX);
+		setPositionY(positionY);
+	}
+	/**
+	 * Sets the position from a pixel point on an image of the given size. The point is stored as
+	 * fractions of the width and height and clamped to the image.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is not positive; the position is
+	 *         then left unchanged
+	 */
+	public void setPixelPosition(int pixelX, int pixelY, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ imageWidth + "x" + imageHeight);
+		}
+		setPosition((double) pixelX / imageWidth, (double) pixelY / imageHeight);
+	}
+	/**
+	 * Pixel column of the tag on an image of the given width, truncated toward zero.
+	 */
+	public int getPixelX(int imageWidth) {
+		return (int) (positionX * imageWidth);
+	}
+	/**
+	 * Pixel row of the tag on an image of the given height, truncated toward zero.
+	 */
+	public int getPixelY(int imageHeight) {
+		return (int) (positionY * imageHeight);
+	}
+	/**
+	 * True when the tag is in the left half of the image, that is at or before the horizontal
+	 * centre. A tag exactly on the centre counts as left.
+	 */
+	public boolean isOnLeftHalf() {
+		return positionX <= CENTER_POSITION;
 	}
 	public String getId() {
 		return id;
@@ -69,15 +122,15 @@
 		super();
 	}
 	/**
-	 * Sets the text, position, id and source type. SOURCE_ID stays 0 and PIC_URL stays null until
-	 * their setters run.
+	 * Sets the text, position, id and source type. The position is clamped to the image like in
+	 * the setters. SOURCE_ID stays 0 and PIC_URL stays null until their setters run.
 	 */
 	public ImageTagBean(String name, double positionX, double positionY,
 			String id, int sOURCE_TYPE) {
 		super();
 		this.name = name;
-		this.positionX = positionX;
-		this.positionY = positionY;
+		this.positionX = clampPosition(positionX);
+		this.positionY = clampPosition(positionY);
 		this.id = id;
 		this.SOURCE_TYPE = sOURCE_TYPE;
 	}
@@ -126,6 +179,17 @@
 		this.PIC_URL = in.readString();
 	}
 
+	/**
+	 * Keeps a position inside the image. Values below 0 become 0, values above 1 become 1, and NaN
+	 * becomes 0, the same as a position that was never set.
+	 */
+	private static double clampPosition(double value) {
+		if (Double.isNaN(value)) {
+			return MIN_POSITION;
+		}
+		return Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
+	}
+
 	public static final Parcelable.Creator<ImageTagBean> CREATOR = new Parcelable.Creator<ImageTagBean>() {
 		@Override
 		public ImageTagBean createFromParcel(Parcel source) {
